The error messages from AutoPlaceMapLabelBuilder are hard to act on. Callers use setters such as setAddress and setCategory, but a null argument or a forgotten call is reported only as iconUrl or featureId, words that appear in no method they can call. Make the messages say which setter is concerned: the null messages wherever the setter and property names differ, and the missing-properties message for every property, with its entries separated by commas. The comments on those setters and on build should explain the same pairing. Exception types, and when they are thrown, stay as they are.

The builder fills a label whose properties are name, location, iconUrl, featureId and ue3Params, but the methods that fill them are mostly called something else. setTitle stores name, setAddress stores iconUrl, setCategory stores featureId and setStyle stores ue3Params. The failure messages speak only in property names, so whoever reads one has to open this class to learn which call went wrong.

The gap matters because of how the class is used. ActivitySegmentCard and LocationHistoryUtil both create an AutoPlaceMapLabelBuilder and hold it in a HistoryMarkerBuilder variable. From there the setter names are what a caller works with, and a word like featureId probably means little at the call site. A message that mentions featureId alone points at a detail of this class, when the fix is a call to setCategory.

Take setAddress(null). Today it throws a NullPointerException reading "Null iconUrl". A stack trace would lead to the method, but the message alone, which is often all that survives in a summary, does not. With the new text the same call gives "Null iconUrl passed to setAddress". The old words remain at the front, so a search for "Null iconUrl" still finds it, and the setter follows directly after.

The missing-properties case is worse, because there the stack trace does not help either: it leads to build, not to the call that was never made. With only name and location set, build now throws "Missing required properties: iconUrl featureId ue3Params". After the change it reads "Missing required properties: iconUrl (setAddress), featureId (setCategory), ue3Params (setStyle)". Each entry then tells the reader exactly which call to add.

I could rename the parameters and fields to match the setters instead, so that iconUrl would become address. That would make the messages agree with the calls, but it would hide what the values really are, since build passes them to AutoPlaceMapLabel as iconUrl, featureId and so on. Renaming the setters is not open to me either: they override methods of HistoryMarkerBuilder, and callers depend on them. Giving both names in the text is the solution that loses nothing.

Once every entry has two parts, separating them with bare spaces reads badly, so I want commas. The present code builds the list by appending to a string, with a leading space on each piece. I keep that shape and let each piece start with a comma and a space, then drop the first two characters when the exception is made. This is safe because the throw sits inside the check that missing is not empty, and any non-empty value begins with those two characters. A joiner or a list would work too, but it would bring an import and more machinery for five fixed strings.

For location, the property and the setter share one word, so there is nothing to reconcile in its null message and I leave that alone. In the list from build I still write "location (setLocation)". A list in which four entries have a setter in parentheses and one does not would make the reader wonder whether the odd one is special, and the uniform form costs nothing.

The comments need to move with the text. The one inside build quotes the message for the case where only name and location are set, and that quotation would become false, so it gets the new wording. The Javadoc above setTitle describes all setters at once, yet never says that the setter names and the properties diverge; it gains that sentence along with what setTitle itself sets. setAddress, setCategory and setStyle each get a short comment naming the property they fill and the exception on null, and build gets one describing its failure.

Behaviour apart from the wording stays put. The null checks keep their conditions and still throw NullPointerException, the five checks in build keep their order, and an incomplete builder still ends in IllegalStateException. A complete builder never reaches the changed message and returns a new AutoPlaceMapLabel from the same five values. The one thing a caller could notice is the message text itself. Code that compares the full string would be affected; I think that unlikely, but a search for the old missing-properties wording is worth doing before merging.

A test should pin the exact texts, since they are the whole point. I would check the four changed null messages, then build with nothing set, which should list all five entries starting with "name (setTitle)" directly after the colon and one space. A builder lacking only ue3Params should give "Missing required properties: ue3Params (setStyle)", with no stray comma, which guards the trimming of the first separator. A fully set builder should still build without throwing.

@@ -17,13 +17,20 @@
   private Ue3LoggingParams ue3Params;
 
   /**
-   * Setters return this for chaining and may be called again to overwrite a value; the builder
+   * Sets the {@code name} property of the label.
+   *
+   * <p>Setters return this for chaining and may be called again to overwrite a value; the builder
    * keeps its values after build, so it can produce further labels.
+   *
+   * <p>Where the inherited setter name differs from the property it fills, as it does here, the
+   * null message gives both.
+   *
+   * @throws NullPointerException if {@code name} is null
    */
   @Override
   public HistoryMarkerBuilder setTitle(String name) {
     if (name == null) {
-      throw new NullPointerException("Null name");
+      throw new NullPointerException("Null name passed to setTitle");
     }
     this.name = name;
     return this;
@@ -38,55 +45,81 @@
     return this;
   }
 
+  /**
+   * Sets the {@code iconUrl} property of the label, under the setter name inherited from {@link
+   * HistoryMarkerBuilder}.
+   *
+   * @throws NullPointerException if {@code iconUrl} is null
+   */
   @Override
   public HistoryMarkerBuilder setAddress(String iconUrl) {
     if (iconUrl == null) {
-      throw new NullPointerException("Null iconUrl");
+      throw new NullPointerException("Null iconUrl passed to setAddress");
     }
     this.iconUrl = iconUrl;
     return this;
   }
 
+  /**
+   * Sets the {@code featureId} property of the label, under the setter name inherited from {@link
+   * HistoryMarkerBuilder}.
+   *
+   * @throws NullPointerException if {@code featureId} is null
+   */
   @Override
   public HistoryMarkerBuilder setCategory(String featureId) {
     if (featureId == null) {
-      throw new NullPointerException("Null featureId");
+      throw new NullPointerException("Null featureId passed to setCategory");
     }
     this.featureId = featureId;
     return this;
   }
 
+  /**
+   * Sets the {@code ue3Params} property of the label, under the setter name inherited from {@link
+   * HistoryMarkerBuilder}.
+   *
+   * @throws NullPointerException if {@code ue3Params} is null
+   */
   @Override
   public HistoryMarkerBuilder setStyle(Ue3LoggingParams ue3Params) {
     if (ue3Params == null) {
-      throw new NullPointerException("Null ue3Params");
+      throw new NullPointerException("Null ue3Params passed to setStyle");
     }
     this.ue3Params = ue3Params;
     return this;
   }
 
+  /**
+   * Builds a label from the values set so far.
+   *
+   * @throws IllegalStateException if any property was never set; the message lists each missing
+   *     property with the setter that fills it
+   */
   @Override
   public HistoryMarker build() {
-    // Each unset property appends its name, so with only name and location set the error reads
-    // Missing required properties: iconUrl featureId ue3Params.
+    // Each unset property appends its name and its setter, so with only name and location set the
+    // error reads Missing required properties: iconUrl (setAddress), featureId (setCategory),
+    // ue3Params (setStyle).
     String missing = "";
     if (name == null) {
-      missing += " name";
+      missing += ", name (setTitle)";
     }
     if (location == null) {
-      missing += " location";
+      missing += ", location (setLocation)";
     }
     if (iconUrl == null) {
-      missing += " iconUrl";
+      missing += ", iconUrl (setAddress)";
     }
     if (featureId == null) {
-      missing += " featureId";
+      missing += ", featureId (setCategory)";
     }
     if (ue3Params == null) {
-      missing += " ue3Params";
+      missing += ", ue3Params (setStyle)";
     }
     if (!missing.isEmpty()) {
-      throw new IllegalStateException("Missing required properties:" + missing);
+      // Skip the comma and space in front of the first entry.
+      throw new IllegalStateException("Missing required properties: " + missing.substring(2));
     }
     // A new label is made on each call, so later setter calls don't change labels already built.
     return new AutoPlaceMapLabel(name, location, iconUrl, featureId, ue3Params);
